The export's execute method has grown into one long body that does everything inline. It handles a control message left by an earlier run, allocates the file, browses and writes, completes the control message, and removes or keeps the exported messages. Several locals are set and never read (warning, ts, commitCount, msgid, taskId, retries, usedMem). This makes the restart and removal rules hard to follow and risky to change. Please restructure execute so it reads as the export sequence, with the leftover-run handling and the completion step separated out. Behaviour, messages, return codes and exceptions must stay exactly as they are.

Today execute opens the queue with options 60 and checks that it is FIFO. It gets the file handler into the static sdo and opens the control queue. It then browses the control message and, when that message exists with a status other than 6, decides inline whether to resume or discard the earlier run. After that, inside a try that catches OptionException and SDFileError, it allocates the file and runs the browse loop. Once the file is closed it sets status 7, resets the total, and either deletes the exported messages or reports that they are kept. All of this sits in one method nested four or five levels deep, and the two pieces that carry the restart semantics are buried in the middle of it. Those pieces are the handling of the leftover control message and the completion step.

Besides the nesting, the method carries dead weight. warning, ts, commitCount, msgid and taskId are declared at the top and never read. retries is set to 0 and never read. usedMem is filled with the rounded result of Runtime.getRuntime().totalMemory() and then dropped. A reader has to check each of these to be sure it plays no part in the export. commitCount = 5 is the worst of them, because it looks like a batch size. The batch size that matters is opt.getCommitCount(), compared against inUncommittedMsg in the loop.

My plan is to move the leftover-run decision into a private method, handlePreviousRun(ControlMsg, SDFTaskID), and the post-close completion into a private method, finishExport(ControlMsg). I also drop the unused locals. execute keeps the outer shape: open, FIFO check, file handler, control queue, browse of the control message, the guard on status 6, the empty-queue check, the try with its two catches, and the return code. A reader can then see the sequence the class comment describes without wading through the branches.

I considered also pulling out the browse loop and the SDFileError message building. The loop is the most tightly coupled part. It updates inUncommittedMsg, lCntProcessed and lCntSkipped, writes through sdo, stamps the MWH copy and saves the last ID per batch. Moving it would mean either passing several counters around or turning locals into fields, and that is a bigger behavioural risk than the readability gain is worth. The error-text building in the SDFileError catch belongs to the catch it sits in and reads well enough there. The two pieces I extract are different: they are self-contained decisions about the control message and the queue, and they only need the control message, plus the task ID in the new-request case.

handlePreviousRun keeps the exact logic of the inner block. If opt.isNewRequest() is false and ctrmsg.isRestart(queue, OU) holds, it does four things. It issues the restart event, shows DNQB0100I with the task ID and committed count, and, when isLastProcessedSet() is true, calls source.deleteRange with the saved last ID and opt.getCommitCount(). Then it calls clearLastID. If isRestart is false, nothing happens, as now. On a new request it shows DNQB0101I, reads and commits the old control message, and resets the control queue. The reset uses the task ID, primaryQM, the control queue name, sdo.getName(), sdo.getPath(), the queue name and 0xFF. The guard itself, ctrmsg non-null with status other than 6, stays in execute, so the comment above it that explains status 6 stays true where it stands.

finishExport does the same steps in the same order as now. It calls ctrmsg.resetTotal(lCntProcessed), then setStatus(7), then ctrlQueue.update(ctrmsg). If the messages are not to be kept and lCntProcessed is above 0, it calls setRecoveryStatus(true) before source.deleteRange with the last ID and the commit count. If they are to be kept, it shows DNQB0103I only when the verbose level is above 1. I fold the kept branch's "else { if (...) }" into an "else if" with the same condition, which is equivalent. The call stays inside the try, after sdo.close() and the verbose timing messages, and before rc = 0 and DNQB0009I. So the ordering relative to the file close and the final message is unchanged.

Exceptions need care. handlePreviousRun runs outside the try, and everything in it was already in execute's body outside the try. So it can declare execute's own throws clause: WBIFNServiceException, MQException, SDFQueueException, IllegalAccessException, SDFRestartException. finishExport runs inside the try, so its calls might raise what that try catches. I give it the same five plus OptionException and SDFileError. Whatever the completion step throws today then still reaches the same catch in execute and produces the same message and rc = 4. Declaring a checked exception that a body may not actually throw is legal for a method, so this costs nothing if those two turn out never to arise there.

Both helpers read the static sdo, the inherited opt, res, source, ctrlQueue, primaryQM, evtSvc and lCntProcessed in the same way execute does now. Nothing new is called. The class comment still describes the sequence correctly, and createQueue must still run first, because both helpers use source.

Removing usedMem drops a call to Runtime.totalMemory() whose result goes nowhere, so there is no observable change. Removing ts drops a System.currentTimeMillis() call whose value was never read. rs stays, because the verbose DNQB0010I line formats its elapsed time.

Take a worked example: a FIFO queue with 120 messages, commit count 50, keep-messages off, verbose level 1, and no leftover control message. Today the loop writes 120 records and saves the control message after messages 50 and 100. After the close, the total is reset to 120, status 7 is saved, the recovery flag is set, and deleteRange runs with the 120th message's ID and 50. Then rc is 0 and DNQB0009I is shown. With the new structure the loop is untouched, and finishExport performs the same reset to 120, the status 7 update, the flag and the same deleteRange call, so the result is identical. With keep-messages on and verbose level 2, both versions show DNQB0103I and delete nothing. At verbose level 1, neither shows anything.

Now a restart. A control message is found with status 7 from an earlier run, isNewRequest is false, isRestart matches and the last processed ID is set. Today execute issues the restart event, shows DNQB0100I, deletes up to that ID and clears the ID on the browsed message. The new code does exactly that inside handlePreviousRun, then returns to execute, which goes on to the message count check as before. If instead the run is a new request, both versions show DNQB0101I, read, commit and reset the control queue with 0xFF before the file is opened.

Some edge cases leave the new helpers untouched. With an empty queue, neither finishExport nor the loop runs, and the DNQB0102I branch is unchanged. With a non-FIFO queue, nothing past the FIFO check runs, and DNQB0027E with rc = 4 stays. A control message with status 6 still skips handlePreviousRun entirely. When lCntProcessed is 0 and messages are not kept, finishExport still saves status 7 and skips the deletion and the recovery flag, as today.

A test should pin down the order of control-queue operations on the success path. That means update with status 7 and the reset total before deleteRange, and setRecoveryStatus(true) only when at least one message was written. It should check the two leftover-run branches: a resumed run calls deleteRange only when the last ID is set, and a new request calls read, commit and reset with the new task ID. It should also check that an exception raised during completion still ends in rc = 4 through the existing catch, and that return codes for the empty and non-FIFO cases are unchanged.

@@ -35,18 +35,46 @@
 		return source;
 	}
 
+	/**
+	 * Handles a control message left over by an earlier run. Unless a new request is asked for, a
+	 * run that matches this queue and OU is resumed: the messages already committed are deleted
+	 * up to the saved last ID. On a new request the old control message is read off and
+	 * committed, and the control queue is reset for this task and file.
+	 */
+	private void handlePreviousRun(ControlMsg ctrmsg, SDFTaskID id) throws WBIFNServiceException, MQException,
+			SDFQueueException, IllegalAccessException, SDFRestartException {
+		if (!opt.isNewRequest()) {
+			// we are restarting a failed process
+			if (ctrmsg.isRestart(opt.getQueueName(), opt.getOU())) {
+				// On a restart, messages already committed are deleted up to the saved
+				// last ID so the resumed browse does not write them again.
+				evtSvc.issueEventReStarted(SDFKeywords.EXPORT.name(), ctrmsg.getTaskID());
+				Util.displayMessage(res.getString("DNQB0100I"), ctrmsg.getTaskID(), ctrmsg.getCountCommitted());
+				// messages have been committed on the control queue...
+				if (ctrmsg.isLastProcessedSet()) {
+					// remove committed messages from queue
+					source.deleteRange(opt.getOU(), ctrmsg.getLastID(), opt.getCommitCount());
+				}
+				// Clearing the ID stops the old value from being used as a deletion bound
+				// if the new run writes nothing.
+				ctrmsg.clearLastID();
+			}
+		} else {
+			// On a new request, the old control message is read off and committed, and the
+			// control queue is reset with the new task ID and this file's name and path.
+			Util.displayMessage(res.getString("DNQB0101I"), ctrmsg.getTaskID());
+			ctrlQueue.read();
+			ctrlQueue.commit();
+			ctrlQueue.reset(id, primaryQM, opt.getControlQueue(), sdo.getName(), sdo.getPath(),
+					opt.getQueueName(), (byte) 0xFF);
+		}
+	}
+
 	@Override
 	public int execute(String filename, SDFTaskID id) throws WBIFNServiceException, MQException, SDFQueueException,
 			IllegalAccessException, SDFRestartException {
 		
-		int warning = 0;
 		int rc;
-
-		long ts = System.currentTimeMillis();
-		int commitCount = 5;
-		
-		String msgid = null;
-		String taskId = null;
 				
 		// open options 60 = input exclusive | browse | output | inquire
 		source.open(opt.getQueueName(), 60);
@@ -67,32 +95,7 @@
 			// the file is open) is handled as left over from an earlier run: it is either resumed
 			// or discarded.
 			if ((ctrmsg != null) && (ctrmsg.getStatus() != 6)) {
-				if (!opt.isNewRequest()) {
-					// we are restarting a failed process
-					if (ctrmsg.isRestart(opt.getQueueName(), opt.getOU())) {
-						// On a restart, messages already committed are deleted up to the saved
-						// last ID so the resumed browse does not write them again.
-						evtSvc.issueEventReStarted(SDFKeywords.EXPORT.name(), ctrmsg.getTaskID());
-						Util.displayMessage(res.getString("DNQB0100I"), ctrmsg.getTaskID(), ctrmsg.getCountCommitted());
-						// messages have been committed on the control queue...
-						if ( ctrmsg.isLastProcessedSet() ) {
-							// remove committed messages from queue
-							source.deleteRange(opt.getOU(), ctrmsg.getLastID(), opt.getCommitCount());
-						}
-						// Clearing the ID stops the old value from being used as a deletion bound
-						// if the new run writes nothing.
-						ctrmsg.clearLastID();
-					} 
-				} else {
-					// On a new request, the old control message is read off and committed, and the
-					// control queue is reset with the new task ID and this file's name and path.
-					Util.displayMessage(res.getString("DNQB0101I"), ctrmsg.getTaskID());
-					ctrlQueue.read();
-					ctrlQueue.commit();
-					ctrlQueue.reset( id, primaryQM, opt.getControlQueue(), 
-								  sdo.getName(), sdo.getPath(),	
-								  opt.getQueueName(), (byte) 0xFF);
-				}
+				handlePreviousRun(ctrmsg, id);
 			}
 			
 			int status = 6;
@@ -127,8 +130,6 @@
 					ctrmsg.setStatus(status);
 					ctrmsg.setTotal(source.getTotalNoMsg());
 					ctrlQueue.update(ctrmsg);
-					double usedMem[] ={0, 0, 0};
-					usedMem[0] = Math.round(Runtime.getRuntime().totalMemory() / 1048576 + 0.5);
 
 					long rs = System.currentTimeMillis();
 					lCntProcessed = 0;
@@ -136,7 +137,6 @@
 					
 					boolean done;
 					SDFInternalMessage messagedata = new SDFInternalMessage( opt, SDFKeywords.EXPORT.name());
-					int retries = 0;
 					
 					// browse fills messagedata and returns false once no message is left; skipped
 					// records are added on every call, including the final one.
@@ -182,30 +182,9 @@
 								Util.formatElapsed(rs));
 					}
 
-					// After the file is closed, the total is reset to the number actually written
-					// and status 7 is saved.
-					ctrmsg.resetTotal(lCntProcessed);
-					ctrmsg.setStatus(7);
-					ctrlQueue.update(ctrmsg);
-					
-					/*
-					 * if request to retain messages on queue, write informational message... otherwise
-					 *  messages are deleted from the queue.
-					 */
-					if (!opt.isKeepMessages()) {
-						// if any messages were written --> remove messages from queue 
-						if ( lCntProcessed > 0 ) {
-							// The recovery flag is set before deleting, and only when at least one
-							// message was written.
-							setRecoveryStatus( true);
-							// remove committed messages from queue
-							source.deleteRange(opt.getOU(), ctrmsg.getLastID(), opt.getCommitCount());
-						}
-					} else {
-					    if (opt.getVerboseLevel() > 1){
-						Util.displayMessage(res.getString("DNQB0103I"));
-					    }
-					}
+					// After the file is closed, the control message is completed and the
+					// exported messages are removed unless they are to be kept.
+					finishExport(ctrmsg);
 					rc = 0;
 					Util.displayMessage(DnqcbSdfRes.msg.DNQB0009I.toString() + " "
 							+ res.getString(DnqcbSdfRes.msg.DNQB0009I.name()), SDFKeywords.EXPORT.name(),
@@ -266,6 +245,35 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * Completes an export after the file is closed: the total in the control message is reset to
+	 * the number of messages actually written and status 7 is saved. The exported messages are
+	 * then deleted from the queue up to the last ID written, unless they are to be kept.
+	 */
+	private void finishExport(ControlMsg ctrmsg) throws WBIFNServiceException, MQException, SDFQueueException,
+			IllegalAccessException, SDFRestartException, OptionException, SDFileError {
+		ctrmsg.resetTotal(lCntProcessed);
+		ctrmsg.setStatus(7);
+		ctrlQueue.update(ctrmsg);
+
+		/*
+		 * if request to retain messages on queue, write informational message... otherwise
+		 *  messages are deleted from the queue.
+		 */
+		if (!opt.isKeepMessages()) {
+			// if any messages were written --> remove messages from queue
+			if (lCntProcessed > 0) {
+				// The recovery flag is set before deleting, and only when at least one
+				// message was written.
+				setRecoveryStatus(true);
+				// remove committed messages from queue
+				source.deleteRange(opt.getOU(), ctrmsg.getLastID(), opt.getCommitCount());
+			}
+		} else if (opt.getVerboseLevel() > 1) {
+			Util.displayMessage(res.getString("DNQB0103I"));
+		}
+	}
 	/**
 	 * cleanup;
 	 * If file already exists and replace option (FORCE) is not set, then
